Only buildFromJson can turn message content into a complete MsgEntity, and it insists on a full server record with the message nested inside. Code that holds just the message object, as push handling does, has to copy fields across by hand. It easily misses the exceeded bits, the star status, the owner uid rule, the fan chat tag and the showType mask. We want a supported way to get an equally complete entity from a bare message object plus its tag, type, uids, msgid and time. An unusable tag or missing message should yield null, and buildFromJson must behave as it does today.

The useful work in buildFromJson starts once it has the nested "message" object in hand. From there it stores the message as text, copies seven values out of it, picks the owner uid, rewrites the fan chat placeholder tag, rejects illegal tags and finally computes showType. None of those steps needs the outer record itself. They need the message object, the current uid, and a tag, type and uid that are already on the entity by then.

The trouble is that these steps are written inline, so they can only be reached by passing a complete record whose message sits under the "message" key. The push notification code elsewhere in the program reads groupid out of a message JSON and assigns it to an entity itself, which is the same line that buildFromJson has. That is one field out of seven, and each further one has to be remembered separately.

Some of it probably cannot be copied at all from outside. sdk_exceeded and star_status look like private state of the class, and determineShowType is probably private too. The push managers for several vendors refuse a message when its matching exceeded check is true, so an entity whose sdk_exceeded was never filled passes those checks silently. A wrong answer of that sort is hard to notice, because nothing fails.

Take a message of {"msgtype":5,"groupid":12,"sdk_exceeded":4,"star_status":1}. Inside a record, buildFromJson gives msgtype 5, groupId 12, sdk_exceeded 4, star_status 1, and pushtype -1 because the key is absent. An entity on which a caller sets only the groupid from the same object ends up with groupId 12 and whatever the other fields start at. With the new builder, the bare object gives all the values that the record route gives.

The shape I settle on is a second static builder, buildFromMessage, beside buildFromJson, with the shared steps moved into two private instance methods. fillFromMessage does everything that depends only on the message object. bindToUser does everything that depends on who is logged in: owner uid, tag, legality and showType. Both builders call both methods in that order, so the rules exist once and cannot drift apart.

The obvious alternative is to let callers wrap their message in an invented record and pass that to buildFromJson. It needs no new code here, but the caller then builds JSON only to have it taken apart again, and must handle a JSONException for a key it has just put in itself. It also sends the message through the platform and md checks, which concern a record that never existed.

Another option is to make the two steps public and let callers run them on an entity of their own. I prefer not to, because the order matters and bindToUser is not meant to run twice. Once it has replaced "___CHAT:FANS___" with a chat key for one user, the placeholder is gone, and a second call for another user leaves the first user's key in place. A builder that runs each step once on a fresh object cannot be misused that way.

The order within the steps has to stay as it is. The tag rewrite comes before the legality check, so the check sees the real chat key, and determineShowType comes last because it takes the final tag, the msgtype and the serialized message. A fan chat record from uid 7 for user 9 gets its tag from MsgRules.buildChatKey(9, 7) today. Under the new lines bindToUser(9) makes that same call, since uid is already 7 on the entity.

The owner rule deserves care, because two different uids are in play. For TYPE_YUNYIN the entity's myuid becomes 0, yet determineShowType still receives the caller's uid and not that 0. bindToUser therefore keeps passing its currentUid argument to both buildChatKey and determineShowType, and never the myuid field. Reading the field there would look harmless and would change the mask for exactly that type.

For failures, the new builder returns null when the message object is null or the tag is null or empty, and also when MsgFilter.isMsgTagLeagal turns the final tag down. Null for a rejected tag is what buildFromJson already returns, so callers meet one convention. I check the empty tag up front because a caller can pass a null tag directly, and I do not want to depend on how the filter treats null. It declares no JSONException, since it never looks up a required key.

What the new builder leaves out has to be stated in its comment. It does not apply the platform and md filters, as those keys belong to the record. It also leaves lastmsgid, mark, arep and isLast unset, because it has no source for them. The parameter list has four long values in it, which are easy to swap, so I keep them in the order uid, msgid, addtime, myuid, and a caller should be read closely on that point.

For existing users nothing moves. buildFromJson keeps its signature, still throws when the message object is missing, and still returns null on an illegal tag. The same keys are read with the same defaults, groupid falling to 0 and pushtype to -1. The new methods carry no SwordProxy check: such a check probably needs an assigned numeric id, and I should not invent one. Whoever hands those ids out can add them later.

Three comments need to follow the move. The note at the top of the file describes buildFromJson as the only way in, the comment on myuid credits buildFromJson alone with the zero rule, and the one on pushtype says buildFromJson passes the -1 default. The last would be false once fillFromMessage does that read. Moving the push code onto the new builder is a separate step, since I would first have to check what else it sets on its entities.

A test should pin the two builders against each other: build one entity from a record and one from its bare message with the same tag, type and uids, then compare message, msgtype, jumptype, mode, groupId, pushtype, myuid, tag and showType, plus the exceeded and star checks. It should repeat this for TYPE_YUNYIN, expecting myuid 0, and for the fan chat placeholder. Further cases cover a null message, an empty tag and an illegal tag, each giving null, and a message without pushtype giving -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one message-center message and decides where it may be shown. buildFromJson turns a server
  * JSON record into an entity and returns null for records from another platform, for disabled md
- * categories and for illegal tags. It then computes the showType bit mask, which canShowMsgCenter,
+ * categories and for illegal tags. buildFromMessage does the same for a bare message object that has
+ * no record around it, so it skips the platform and md checks. Both builders share fillFromMessage
+ * and bindToUser. The latter computes the showType bit mask, which canShowMsgCenter,
  * canShowNotify and canShowMsgCenterRead test later. buildFromEntryForH5Json goes the other way,
  * wrapping the stored message JSON with extra fields for a web page. Entities cross components as
  * Parcelables, so writeToParcel and CREATOR must handle the same fields in the same order. Most
@@ -47,8 +49,8 @@
     public int source;
     public int msgtype;
     /**
-     * buildFromJson sets this to 0 for TYPE_YUNYIN records and to the caller's uid for every other
-     * type.
+     * buildFromJson and buildFromMessage set this to 0 for TYPE_YUNYIN messages and to the caller's
+     * uid for every other type.
      */
     public long myuid;
     public boolean isLast;
@@ -84,7 +86,7 @@
     public int mode;
     public int groupId;
     /**
-     * Also -1 when a parsed message has no pushtype key, because buildFromJson passes the same
+     * Also -1 when a parsed message has no pushtype key, because fillFromMessage passes the same
      * default.
      */
     public int pushtype = -1;
@@ -293,6 +295,32 @@
     }
 
     /**
+     * Builds an entity from a message object that arrives without the surrounding server record, so
+     * the caller supplies the tag, type, uid, msgid and addtime that the record would have carried.
+     * Everything derived from them and from the message matches buildFromJson. The platform and md
+     * filters are not applied, because those keys belong to the record; lastmsgid, mark, arep and
+     * isLast keep their initial values. Returns null for a null message and for an empty or illegal
+     * tag.
+     */
+    public static MsgEntity buildFromMessage(JSONObject msgJson, String tag, int type, long uid, long msgid,
+            long addtime, long myuid) {
+        if (msgJson == null || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        MsgEntity entity = new MsgEntity();
+        entity.tag = tag;
+        entity.type = type;
+        entity.uid = uid;
+        entity.msgid = msgid;
+        entity.addtime = addtime;
+        entity.fillFromMessage(msgJson);
+        if (!entity.bindToUser(myuid)) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
      * Returns null when the record is filtered out. Throws JSONException when the record has no
      * "message" object, so callers must handle both outcomes.
      */
@@ -353,37 +381,12 @@
         // getJSONObject throws when "message" is missing or is not an object, so the whole call
         // fails here instead of returning null.
         JSONObject msgJson = json.getJSONObject("message");
-        // The message is kept as serialized text; determineShowType and buildFromEntryForH5Json
-        // parse it back into JSON.
-        entity.message = msgJson.toString();
-        entity.msgtype = msgJson.optInt("msgtype");
-        entity.jumptype = msgJson.optInt("jumptype");
-        entity.mode = msgJson.optInt("mode");
-        entity.groupId = msgJson.optInt("groupid", 0);
-        entity.pushtype = msgJson.optInt("pushtype", -1);
-        entity.sdk_exceeded = msgJson.optInt("sdk_exceeded");
-        entity.star_status = msgJson.optInt("star_status");
-        
-        // Only TYPE_YUNYIN gets myuid 0; TYPE_YUNYIN_USR_SPEC keeps the caller's uid even though
-        // isTypeYunyinKind groups the two types together.
-        if (entity.type != TYPE_YUNYIN) {
-            entity.myuid = myuid;
-        } else {
-            entity.myuid = 0;
-        }
-        // The rewrite happens before the legality check and before determineShowType, so both see
-        // the per-user chat key and not the placeholder tag.
-        if ("___CHAT:FANS___".equals(entity.tag)) {
-            entity.tag = MsgRules.buildChatKey(myuid, entity.uid);
-        }
-
-        //这里判断消息标签的合法性，非法的直接忽略掉
-        if (!MsgFilter.isMsgTagLeagal(entity.tag)) {
+        entity.fillFromMessage(msgJson);
+
+        // This runs last because it needs the tag, type and uid of the record and the message fields.
+        if (!entity.bindToUser(myuid)) {
             return null;
         }
-        
-        // This runs last because it needs the final tag, msgtype, type and serialized message.
-        entity.showType = determineShowType(entity.tag, entity.msgtype, entity.type, entity.message, myuid, entity.uid);
 
         return entity;
     }
@@ -494,6 +497,52 @@
             }
         }
         return showType;
+    }
+
+    /**
+     * Stores the message object and copies out every field that is read from it. Fields that come
+     * from the surrounding record, such as tag, type and uid, are left alone.
+     */
+    private void fillFromMessage(JSONObject msgJson) {
+        // The message is kept as serialized text; determineShowType and buildFromEntryForH5Json
+        // parse it back into JSON.
+        message = msgJson.toString();
+        msgtype = msgJson.optInt("msgtype");
+        jumptype = msgJson.optInt("jumptype");
+        mode = msgJson.optInt("mode");
+        groupId = msgJson.optInt("groupid", 0);
+        pushtype = msgJson.optInt("pushtype", -1);
+        sdk_exceeded = msgJson.optInt("sdk_exceeded");
+        star_status = msgJson.optInt("star_status");
+    }
+
+    /**
+     * Sets myuid, the final tag and showType for the current user. Needs tag, type, uid and the
+     * message fields to be in place, and is meant to run once per entity because it replaces the
+     * placeholder tag. Returns false for an illegal tag; the entity must then be dropped.
+     */
+    private boolean bindToUser(long currentUid) {
+        // Only TYPE_YUNYIN gets myuid 0; TYPE_YUNYIN_USR_SPEC keeps the caller's uid even though
+        // isTypeYunyinKind groups the two types together.
+        if (type != TYPE_YUNYIN) {
+            myuid = currentUid;
+        } else {
+            myuid = 0;
+        }
+        // The rewrite happens before the legality check and before determineShowType, so both see
+        // the per-user chat key and not the placeholder tag.
+        if ("___CHAT:FANS___".equals(tag)) {
+            tag = MsgRules.buildChatKey(currentUid, uid);
+        }
+
+        //这里判断消息标签的合法性，非法的直接忽略掉
+        if (!MsgFilter.isMsgTagLeagal(tag)) {
+            return false;
+        }
+
+        // currentUid is passed on purpose: the myuid field is 0 for TYPE_YUNYIN.
+        showType = determineShowType(tag, msgtype, type, message, currentUid, uid);
+        return true;
     }
 
     /**
